ListMultiChoiceDialog cannot be used for its purpose today: it can only be built from a Context, and there is no way to give it a title, the items to choose from, or someone to tell when the user confirms. It always comes up with no boxes. Callers need setTitle, setListData and setOnConfirmListener, each returning the dialog so calls can be chained. They should work before the dialog is shown and while it is showing. A title change must not rebuild the boxes, later changes to the caller's list must not affect the dialog, and a null list means no items.

The dialog already knows how to draw itself from three pieces of state: title, listData and confirmListener. All three are private fields, the constructor takes only a Context and passes it to super, and nothing gives the fields a value from outside. So title stays null, listData stays the empty ArrayList it starts as, and confirmListener stays null. The drawing code is sound, but it never has anything to draw. PopViewHelper has a static getMultiChoiceDialog that creates the dialog from a Context alone, so whoever receives that instance is stuck with an empty one.

A small example shows it. Say a caller wants the title "Toppings" and two items, A unchecked and B checked. Under the present lines there is no call to make, so refresh runs once from onCreate, passes a null title to DialogRows.showOrHide, clears llItems and loops over zero items. The user sees no boxes, and pressing confirm reaches nobody. With the setters in place, the same refresh work runs over a two-element list and builds two boxes, B starting checked as the class comment promises, and confirm hands the listener a list holding just B.

I want setters rather than a wider constructor. The existing constructor has to keep working because the helper calls it with one argument, and the title and the listener are both optional in spirit: a null title already goes through showOrHide today. Returning the dialog from each setter lets a caller write the whole configuration in one expression after getting the instance, and a caller who prefers separate statements can ignore the return value.

Timing is the part that needs care. The views are looked up in onCreate, so a setter called earlier has no view to touch. The present refresh already guards against that by returning when llItems is null, and onCreate calls it at the end to pick up whatever came before. I keep that scheme: a setter stores the value and then refreshes, which does nothing early on and takes effect immediately once the views exist. The caller does not have to know which side of creation they are on.

What does not fit is that refresh handles the title and the boxes together. If setTitle called it on a showing dialog, every box would be removed and inflated again just to alter one line of text. The ticks would survive, since each box writes its state into its item, but the views would be thrown away for nothing, along with any focus or running tick animation. So I split refresh into refreshTitle and refreshItems, each guarded by the view it needs, and onCreate calls both in the same order as now. Each setter then redraws only its own part.

For the items I copy the list but not its elements. If the dialog kept the caller's own list, the caller could add an already checked item C after the boxes for A and B are built. Confirm goes through listData, so it would report C even though the user never saw a box for it. With a copy, the dialog's list still holds A and B and agrees with the boxes on screen. To show C the caller sets the list again, which rebuilds the boxes.

The items themselves must stay shared. The documented behaviour is that ticking writes straight into the DialogListItem, and that cancel leaves those writes in place. Copying elements would quietly break that, and callers probably match the reported items against their own objects. I considered holding ticks back until confirm, but that is a different decision about what cancel means, and nothing here calls for it. The comments on the setter and on the listener should say plainly that the same objects come back.

A null list becomes an empty one. Without that, the ArrayList copy constructor would throw inside the setter, and the loops elsewhere rely on listData never being null. An empty dialog is what a null list would reasonably mean, and it matches the field's starting value. For the listener, null simply removes it. Calling setListData twice on a showing dialog is also safe, because the row container is cleared before the new boxes go in: a list of two followed by a list of three leaves three boxes, not five.

The names deserve a quick check against the popup base class, since a setter with a clashing signature and a different return type would not compile. As far as I know the base popup has none of these three, and the nested OnConfirmListener takes precedence over the library's interface of the same simple name. The comments also need to follow: the file header and the class comment should both say that the caller supplies the title, the items and the listener.

Tests should pin down the points where this could slip. Values set before showing appear once the dialog is created, and values set while it is showing appear at once. A title change on a showing dialog leaves the same box instances in the container. Adding to the original list after setListData changes neither the boxes nor the confirmed result. The confirmed elements are identical to the ones passed in and in list order. A dialog on which nothing has been set must behave exactly as it does now.

@@ -3,6 +3,9 @@
  * Each box writes its state straight into its item, so the items mirror the boxes. Confirm
  * collects the checked items in list order, dismisses, then passes them to the listener. Cancel
  * only dismisses, and any check changes already written to the items stay.
+ *
+ * The caller supplies the title, the items and the listener through the setters, either before
+ * the dialog is shown or while it is showing.
  */
 package com.fentezo.uilibs.dialog.listdialog;
 
@@ -23,17 +26,21 @@
 /**
  * 居中多选列表：标题、每项一个勾选框（初始按 DialogListItem 的选中状态）、取消/确定。
  * 勾选直接改各项的选中状态；确定关闭弹窗并报告所有已勾选的项。
+ * 标题、列表项和确定回调由调用方设置，显示前或显示中均可。
  */
 public class ListMultiChoiceDialog extends CenterPopupView {
 
     public interface OnConfirmListener {
         /**
-         * checkedItems is empty when nothing is checked.
+         * checkedItems is empty when nothing is checked. Otherwise it holds the same item objects
+         * that were given to setListData, in list order.
          */
         void onConfirm(List<DialogListItem> checkedItems);
     }
 
     private String title;
+    // Never null. The list is the dialog's own, so it always matches the boxes; the items in it
+    // are the caller's.
     private List<DialogListItem> listData = new ArrayList<>();
     private OnConfirmListener confirmListener;
     private TextView tvTitle;
@@ -41,6 +48,36 @@
 
     public ListMultiChoiceDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the title. On a showing dialog it changes at once and the boxes are left alone.
+     */
+    public ListMultiChoiceDialog setTitle(String title) {
+        this.title = title;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Sets the items, one box each in list order. On a showing dialog the boxes are rebuilt.
+     * Ticking a box changes the item object passed in here. The list itself is copied, so adding
+     * to it or removing from it later has no effect until it is set again. A null list counts as
+     * an empty one.
+     */
+    public ListMultiChoiceDialog setListData(List<DialogListItem> listData) {
+        this.listData = listData == null ? new ArrayList<>() : new ArrayList<>(listData);
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the checked items on confirm. It replaces any earlier one,
+     * and null removes it.
+     */
+    public ListMultiChoiceDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
     }
 
     @Override
@@ -71,16 +108,24 @@
                 confirmListener.onConfirm(checked);
             }
         });
-        // Builds rows for any data set before creation.
-        refresh();
+        // Shows the title and builds rows for any data set before creation.
+        refreshTitle();
+        refreshItems();
     }
 
-    private void refresh() {
+    private void refreshTitle() {
+        // There are no views before onCreate, which shows the title itself.
+        if (tvTitle == null) {
+            return;
+        }
+        DialogRows.showOrHide(tvTitle, title);
+    }
+
+    private void refreshItems() {
         // There are no views before onCreate, so nothing is built.
         if (llItems == null) {
             return;
         }
-        DialogRows.showOrHide(tvTitle, title);
         // Clearing first keeps repeated refreshes from duplicating boxes.
         llItems.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
